Pages can only be shared as separate images. `shareMultiImage` turns a ten-page selection into ten attachments, and a target that takes a single picture cannot use them. Add `shareJoinedImage(context, pages)` to `ShareVM`, which shares all the given pages as one picture, stacked top to bottom in list order at a common width. Long selections must come out at a lower resolution instead of exhausting memory. A single page is shared just as `shareImage` shares it. An empty list, or a page whose image cannot be read, fails the share. The existing share methods keep their results.

Today there are two ways to share pages as images. `shareImage` hands `share` a list with one file from `imageOfPage`, and `shareMultiImage` maps every page id through `imageOfPage`, so the number of files always equals the number of pages. Nothing combines several pages into one picture. The document viewer uses `shareMultiImage` for all the pages of the current document, so a long document becomes a long row of attachments.

The new entry point fits the pattern of its neighbours. `shareJoinedImage` reads the ids from the pages on the caller's thread and passes `share` a lambda that makes a list of exactly one file. `share` itself needs no change, because it already accepts one file from `shareImage`. The type stays `IMAGE`, since the result is an image like the others. No screen calls the method yet, so a menu entry has to follow separately.

I build the joined picture from the files that `imageOfPage` returns, and not from the pages' ink or content directly. That keeps the decision about what a page looks like in one place, so a joined page shows the same content as the page shared alone. The cost is that a rendered ink page is written as a PNG and then decoded again. PNG is lossless, so this costs time but no quality, and the alternative is a second rendering path that could drift from the first.

Pages can have different sizes, so I need a rule for the width. I use the width of the widest page and scale every page to it, keeping each page's aspect ratio. Take one page of 2000 x 1000 and one of 1000 x 1000. `shareMultiImage` gives two files of those sizes. The new method computes height-to-width ratios of 0.5 and 1, picks a width of 2000 and heights of 1000 and 2000, and draws one bitmap of 2000 x 3000. The narrower page is enlarged, which I prefer to leaving an empty strip beside it.

Memory is the real risk. An `ARGB_8888` bitmap takes four bytes per pixel, and a joined bitmap grows with every page. An `OutOfMemoryError` is also worse than an ordinary exception, because RxJava treats virtual machine errors as fatal and rethrows them instead of passing them to the subscriber. So I limit the joined bitmap to about 16 million pixels, which is about 64 million bytes. For a given width, the area is the width squared times the sum of the ratios, so the largest allowed width is the square root of the limit divided by that sum.

Twenty pages of 2000 x 2500 show the limit at work. The ratios are 1.25 each and add up to 25, and 16,000,000 divided by 25 is 640,000, whose square root is 800. The joined image is therefore 800 wide with 1000 per page, which gives 800 x 20000. At full width it would be 2000 x 50000, or 100 million pixels. Text gets smaller in such a case, but the share has a good chance of finishing. Rounding the heights can push the area slightly past the limit, which does no harm.

The source images need the same care. I read their bounds first with `inJustDecodeBounds`, which allocates no pixels, and I need those sizes for the layout anyway. Then I decode one page at a time, draw it and recycle it before the next. The sample size is the page's width divided by the joined width as an integer. The decoder rounds this down to a power of two and treats anything below 1 as 1, so a decoded page is not reduced below the joined width by sampling. In the twenty-page case the sample size is 2, and each page is decoded at about 1000 x 1250 before it is drawn at 800 x 1000.

The canvas is filled with white before any page is drawn. A freshly created `ARGB_8888` bitmap is transparent, and a page image may itself have transparent areas, depending on what the ink picture draws. In a long strip, dark strokes on transparency would be unreadable in a viewer with a dark background. Only the joined image gets this fill, so the PNGs that the existing methods produce keep the pixels they have now.

Two small inputs need a decision. With one page there is nothing to join, so the page's own file is returned, exactly the file that `shareImage` would send. With no pages, `require` throws inside the lambda, and the caller's `Completable` should then end with that error, since the file-making work is meant to report failures that way. A joined image of nothing has no sensible size, so an error is better than an invented blank picture.

A page image that is missing or damaged must not vanish silently from the strip, because the recipient could not tell that a page is absent. `BitmapFactory` does not throw for such a file, but leaves the bounds without a positive size. `imageBounds` checks for that and throws with the file's name, before the large bitmap is allocated. One point remains to be checked: `BitmapFactory` ignores EXIF orientation, so this relies on the stored combined images being upright, which they probably are if the app writes them itself.

Both the ink page and the joined image end in a PNG in the cache directory, so I move the writing into `writePng`. It also recycles the bitmap after compressing it. Neither caller uses the bitmap afterwards, and when many ink pages are rendered in a row it helps to release each one at once. The ink page keeps its name, the page id with `.png`. The joined file adds `-joined` to the first page's id, so it cannot overwrite that page's own PNG, although a later joined share starting with the same page does overwrite it.

A test should pin down the size of the joined image for the two-page example and the width of 800 for the twenty-page one. It should also check that the pages appear in list order, for instance with one solid colour per page. Further cases are a single page that yields its own file, an empty list that ends in an error, and an unreadable page image that ends in an error. For an ink-only page, the file name and dimensions from `shareImage` should be the same as before.

@@ -3,13 +3,18 @@
  * FileProvider content URIs in a send intent and starts a chooser. Each public method reads ids
  * from the Realm objects on the caller's thread and hands a file-making lambda to share.
  * imageOfPage either returns a page's stored combined image or renders the page's ink into a PNG.
+ * joinedImage stacks the images of several pages into one PNG of limited size.
  */
 package com.dallero.blackboard.viewmodel
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import androidx.core.content.FileProvider
 import com.dallero.blackboard.R
@@ -38,6 +43,9 @@
         const val AUTHORITY = "com.dallero.blackboard.com.dallero.blackboard.provider"
         private const val PDF = "application/pdf"
         private const val IMAGE = "image/*"
+
+        /** About the most pixels a joined image may have; at four bytes each, 64 million bytes. */
+        private const val JOINED_MAX_PIXELS = 16_000_000
     }
 
     /** One PDF of all the documents. */
@@ -58,6 +66,15 @@
     fun shareMultiImage(context: Context, pages: List<KDIPage>): Completable {
         val ids = pages.toRealmPageIds()
         return share(context, IMAGE) { ids.map { imageOfPage(context, it) } }
+    }
+
+    /**
+     * One image of all the pages, stacked top to bottom in list order. A single page is shared as
+     * shareImage does it; an empty list ends the Completable with an error.
+     */
+    fun shareJoinedImage(context: Context, pages: List<KDIPage>): Completable {
+        val ids = pages.toRealmPageIds()
+        return share(context, IMAGE) { listOf(joinedImage(context, ids)) }
     }
 
     fun shareImage(context: Context, page: KDIPage): Completable {
@@ -90,6 +107,49 @@
                     .ignoreElement()
 
     /**
+     * The pages' images below each other in a PNG in the cache. All pages get the width of the
+     * widest one, or less where the joined image would pass JOINED_MAX_PIXELS.
+     */
+    private fun joinedImage(context: Context, pageIds: List<String>): File {
+        val files = pageIds.map { imageOfPage(context, it) }
+        require(files.isNotEmpty()) { "No pages to join" }
+        if (files.size == 1) return files[0]
+
+        val bounds = files.map { imageBounds(it) }
+        val ratios = bounds.map { it.outHeight.toFloat() / it.outWidth }
+        val widest = bounds.fold(0) { width, size -> Math.max(width, size.outWidth) }
+        // The area is width * width * (sum of the ratios), which gives the largest width allowed.
+        val width = Math.min(widest, Math.sqrt((JOINED_MAX_PIXELS / ratios.sum()).toDouble()).toInt())
+        val heights = ratios.map { Math.round(width * it) }
+
+        val joined = Bitmap.createBitmap(width, heights.sum(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(joined)
+        // Page images may have transparent areas; white keeps dark ink readable in any viewer.
+        canvas.drawColor(Color.WHITE)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        var top = 0
+        files.forEachIndexed { i, file ->
+            // The decoder rounds the sample size down to a power of two and takes 0 as 1, so
+            // sampling never makes a page narrower than the joined image.
+            val options = BitmapFactory.Options().apply { inSampleSize = bounds[i].outWidth / width }
+            val image = BitmapFactory.decodeFile(file.path, options)
+            canvas.drawBitmap(image, null, Rect(0, top, width, top + heights[i]), paint)
+            // Only one page's pixels are held at a time.
+            image.recycle()
+            top += heights[i]
+        }
+        return writePng(joined, File(context.cacheDir, "${pageIds[0]}-joined.png"))
+    }
+
+    /** Reads the size of an image without its pixels; throws if the file is missing or unreadable. */
+    private fun imageBounds(file: File): BitmapFactory.Options {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        check(bounds.outWidth > 0 && bounds.outHeight > 0) { "Cannot read page image ${file.name}" }
+        return bounds
+    }
+
+    /**
      * The page's combined image; a page of ink only is drawn at the ink export size (its longer
      * side) into a PNG in the cache.
      */
@@ -113,10 +173,15 @@
         val bmp = Bitmap.createBitmap(Math.round(picture.width * scale), Math.round(picture.height * scale), Bitmap.Config.ARGB_8888)
         // The scaled canvas lets the picture draw in its own units and still fill the bitmap.
         Canvas(bmp).apply { scale(scale, scale) }.drawPicture(picture)
-        val file = File(context.cacheDir, "${page.id}.png")
-        // PNG is lossless, so the quality of 100 has no effect; the same page's next share
-        // overwrites this cache file.
-        FileOutputStream(file).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The same page's next share overwrites this cache file.
+        return writePng(bmp, File(context.cacheDir, "${page.id}.png"))
+    }
+
+    /** Writes the bitmap to the file and recycles it, so the caller must not use it afterwards. */
+    private fun writePng(bitmap: Bitmap, file: File): File {
+        // PNG is lossless, so the quality of 100 has no effect.
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        bitmap.recycle()
         return file
     }
 }
